A crnpromi row cannot be built in one call when some numeric columns are null. The twelve-argument constructor takes primitives, so it leaves every null flag false. An Integer variable that holds null fails when it is unboxed. Today a caller has to use the no-arg constructor and then call twelve setters by hand.

I want one call that takes the twelve columns in constructor order and lets any numeric column be null. The null flags should then follow the arguments. A row read from the database with gaps could then be built as easily as a fully populated one.

The class keeps each numeric column as a primitive plus a boolean flag. The boxed setters are the only place where that flag is set. `setIdNpromi(Integer)`, `setCgccpfaval1(Long)` and the other setters all follow one rule. A null argument stores 0 and sets the flag to true. Any other value stores the value and sets the flag to false. The two String columns have no flag and simply hold the reference.

There are two ways to build an instance. The no-arg constructor calls `initialize`, which passes null to every setter, so every numeric column reads 0 with its flag set. The twelve-argument constructor assigns the fields directly from primitives. Its own comment says the flags stay untouched and therefore false. That constructor cannot express a null number at all. A literal null for an `int` parameter does not compile. An `Integer` variable that holds null compiles, but it throws when it is unboxed at the call. So any row with a missing numeric column has to go through the no-arg constructor and a run of setters. That is the gap I want to close.

The obvious first idea is a second constructor with the same twelve parameters in their boxed forms. I am rejecting it because of overload resolution. A caller who passes a mix of `int` values and `Integer` objects compiles today against the primitive constructor through unboxing. With a boxed twin next to it, both constructors would be applicable only in the loose phase, and neither is more specific, so such a call would become ambiguous and stop compiling. A caller who passes only `Integer` objects would silently switch to the new constructor. A static factory with its own name avoids all of this. The existing constructor keeps exactly the calls it has today, and nobody is moved onto new behaviour without asking for it.

I will name the factory `fromNullable`. Its twelve parameters follow the constructor's order. The eight int columns become `Integer`, the two long columns become `Long`, and the Strings stay `String`. That way a call can be switched from the constructor to the factory without reordering anything.

The body starts from `new TabCrnpromi()`. That already leaves the object in the all-null state from `initialize`. It then calls each public setter once with the matching argument and returns the instance. Routing through the setters rather than assigning fields keeps the null rule in one place. If a setter ever changes how it treats null, the factory follows without its own copy of the logic.

Every setter writes both the value and the flag on every call. Because of that, the starting state does not leak through: each column ends up determined only by its argument. Starting from the no-arg constructor is still the natural choice, and it keeps the fields consistent even in between the setter calls.

The two long columns need a closer look. The factory passes a `Long` to `setCgccpfaval1` and `setCgccpfaval2`. Only the `Long` overload is applicable in strict invocation, because a `Long` cannot unbox to `int`, so the int-widening overloads are not involved. On the caller's side, a bare int literal does not convert to a `Long` parameter. The caller has to write 12L, pass a `long` variable that boxes, or pass null. The existing int overloads only solve this for the setters, not for a method parameter, so the factory's comment must say so plainly.

A worked example makes the difference concrete. Take the call `fromNullable(7, 1, null, 10, 20, "A", 1, 12L, null, null, null, 99)`. The result reads `getIdNpromi()` 7 with `isIdNpromiNull()` false. It reads `getNronotaprom()` 0 with `isNronotapromNull()` true, and `getCgccpfaval1()` 12 with its flag false. `getNomeaval2()` is null. `getTppessoa2()` is 0 with its flag true, `getCgccpfaval2()` is 0 with its flag true, and `getIdLancto()` is 99 with its flag false.

The nearest thing available today is the twelve-argument constructor. It cannot take the null for `nronotaprom` at all. Passing 0 in its place gives 0 with `isNronotapromNull()` false, which makes the column indistinguishable from a real zero.

A second example covers the all-null edge case. If every argument is null, the result has all ten numeric flags true and all numbers 0, and both Strings are null. That matches what the no-arg constructor produces, which is the right answer.

The opposite edge is a call with every argument non-null. It gives the same field values as the twelve-argument constructor with the same numbers, and all flags are false in both cases. So for a fully populated row the two ways of building it agree.

A few comments need updating so they stay true and point readers at the new entry point. The class header describes the two constructors, so it should also describe the factory. The constructor's comment says its flags stay false, which remains accurate, and I will add that rows with null numeric columns should be built with the factory instead. The comment on `initialize` can note that the factory starts from that all-null state. None of the existing sentences become false. The constructors, the setters, `initialize` and every getter keep their behaviour, so existing callers see no difference.

A test should pin down three things. First, every numeric column passed as null reads 0 with its flag true. Second, every non-null argument, including an explicit 0, reads back with its flag false, which is the point of the feature. Third, the all-null call matches the no-arg constructor flag for flag, and an all-present call matches the twelve-argument constructor value for value. One case with `-1L` for a long column is worth including to confirm that negative longs pass through unchanged.

@@ -4,7 +4,9 @@
  * constructor runs initialize, which passes null to every setter, so numbers read 0 with their
  * flags set and both Strings are null. The two long columns have an extra int overload that widens
  * its argument and delegates to the Long setter. The twelve-argument constructor assigns fields
- * directly and leaves every flag false.
+ * directly and leaves every flag false. The static factory fromNullable takes the same twelve
+ * columns in the same order as Integer, Long and String, so any of them may be null, and sets
+ * each one through its setter so that every flag follows its argument.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -72,6 +74,7 @@
   /**
    * setCgccpfaval1(null) and setCgccpfaval2(null) resolve to the Long overloads, because null
    * cannot convert to int. setNomeaval1(null) and setNomeaval2(null) simply store null.
+   * fromNullable starts from this all-null state before applying its arguments.
    */
   public void initialize() {
     setIdNpromi(null);
@@ -90,7 +93,8 @@
 
 	/**
 	 * The null flags are untouched and stay false for every numeric column. The Strings are stored
-	 * as passed, null included.
+	 * as passed, null included. To build a row in which some numeric columns are null, use
+	 * fromNullable instead.
 	 */
 	public TabCrnpromi(int idNpromi,
 		int filial,
@@ -119,6 +123,42 @@
 		this.idLancto = idLancto;
 	}
 
+	/**
+	 * Builds a row in one call when some columns may be null. The arguments follow the order of
+	 * the twelve-argument constructor, and each goes through its setter: a null number stores 0
+	 * with its flag true, any other value, 0 included, is stored with its flag false, and the
+	 * Strings are stored as passed. The two long columns take Long, so a literal must be written
+	 * as a long (12L) or as null; an int literal does not convert to a Long parameter.
+	 */
+	public static TabCrnpromi fromNullable(Integer idNpromi,
+		Integer filial,
+		Integer nronotaprom,
+		Integer idNfcapaini,
+		Integer idNfcapafin,
+		String nomeaval1,
+		Integer tppessoa1,
+		Long cgccpfaval1,
+		String nomeaval2,
+		Integer tppessoa2,
+		Long cgccpfaval2,
+		Integer idLancto) {
+
+		TabCrnpromi tab = new TabCrnpromi();
+		tab.setIdNpromi(idNpromi);
+		tab.setFilial(filial);
+		tab.setNronotaprom(nronotaprom);
+		tab.setIdNfcapaini(idNfcapaini);
+		tab.setIdNfcapafin(idNfcapafin);
+		tab.setNomeaval1(nomeaval1);
+		tab.setTppessoa1(tppessoa1);
+		tab.setCgccpfaval1(cgccpfaval1);
+		tab.setNomeaval2(nomeaval2);
+		tab.setTppessoa2(tppessoa2);
+		tab.setCgccpfaval2(cgccpfaval2);
+		tab.setIdLancto(idLancto);
+		return tab;
+	}
+
 
 	public int getIdNpromi() {
 		return idNpromi;
